The Shams sections screen forgets everything once a reader leaves it. Whenever they come back, from a section or on a fresh launch, all four rows look the same, so they cannot tell where they were reading. Section numbers are also tied to row positions by four nearly identical hard-coded branches, which makes reordering rows error-prone. The screen should remember the section opened last, mark its row and scroll to it. Readers need a simple way to clear that mark, and each row should carry its own section.

Right now a tap on a row goes through a chain of position checks in onItemClick. Position 0 builds an intent with CatID 1, position 1 with CatID 2, and so on up to position 3 with CatID 4, and every branch repeats the same three intent lines with the database name "sh". The comment above the add calls in onCreate says the order of those calls fixes which position maps to which category. The section identity therefore lives in two places that must be kept in step by hand: the order of the rows and the literal numbers in the branches.

Nothing is kept about what the reader did. The tap starts MasnaviManaviPoemCatListActivity and that is all. When the reader comes back, or opens the screen again from the main screen, the list is drawn exactly as on first launch. For a collection this long that is the real gap: there is no cue to which of the four sections they were in. The activity already keeps a preference in USERSETS (MenuWidth, shared with TafsirActivity), so remembering one more small value there fits how the screen works.

I will give each SampleItem a catID field, passed as a new last constructor argument. The four add calls then state their own section numbers: 1, 2, 3 and 4, in the same order as today. onItemClick stops branching. It reads the item at the tapped position from the adapter, remembers its catID, and starts the same activity with the same "CatID" and "dbName" extras. The database name moves into a DB_NAME constant holding "sh", so the extras the category screen receives stay exactly as they are. I considered keeping the branches and only adding a save call to each, but that would copy the new line four times and keep the position coupling that the comment warns about. Putting the id on the row is the only way the marker in getView can compare rows with the saved section anyway.

Take the third row as an example. Today, tapping position 2 sends CatID 3 and dbName "sh", and nothing is stored. Afterwards the same tap sends the same two extras, and it also writes 3 under a new USERSETS key, ShamsLastCatID, and sets the lastCatID field to 3. When the reader returns, the row at position 2 carries the tint. A tap on position 0 still sends CatID 1. The range check at the top of onItemClick keeps the old promise that any position outside the list does nothing.

Saving happens in rememberSection. It updates the field, commits through an editor the same way the MenuWidth listener does, and calls notifyDataSetChanged so the marker moves at once. forgetSection mirrors it: it sets the field back to 0 and removes the key instead of writing 0, so a cleared state looks the same as a first run.

Reading happens in a new onResume rather than in loadData. onResume runs after onCreate on a fresh launch and again every time the reader comes back from a section, so one place covers both. It reloads lastCatID from the preferences, refreshes the adapter, and if some row opens that section it calls setSelection on the list so the row is in view. With four rows this rarely scrolls anything, but in landscape or with large rows the marked row could otherwise sit off screen. Because of this, the adapter and the ListView become fields instead of locals in onCreate. The old local names myAdapter and lv are kept as field names, so the surrounding setup lines read the same.

Lookup goes through positionOfCat, which walks the adapter and returns -1 when no row matches. That covers the saved value being absent (0, since no row uses 0) and a stale or unexpected number being stored. In both cases nothing is tinted and nothing scrolls. I rely on 0 never being a real section here. The four ids are 1 to 4, and the comment on lastCatID says so.

The marker is drawn in getView. The marked row gets a translucent tint, LAST_SECTION_COLOR, built with Color.argb(60, 255, 255, 255). Every other row must lose the tint, because ListView recycles row views. The existing comment already points out that recycled rows keep whatever was set on them before. Simply painting unmarked rows transparent would wipe any background the poem_list_row layout defines. So when a row is first inflated, I store its own background drawable in the view's tag and put that drawable back on unmarked rows.

I set the tint with setBackgroundDrawable and a fresh ColorDrawable, not with setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, and that would also change the drawable saved in the tag, so restoring it would bring the tint back. That choice needs imports for Drawable and ColorDrawable. getView also reads the item once into a local instead of calling getItem five times. The noIcon and noNumber handling stays as it is.

Readers need a way to drop the mark without opening another section. The class now also implements AdapterView.OnItemLongClickListener, and onCreate registers it on the list. onItemLongClick only acts when the pressed row's catID equals lastCatID. It then calls forgetSection and returns true to consume the press. For every other row it returns false and leaves the gesture to the list's default handling, so long-pressing an unmarked row behaves as before. For example, with lastCatID at 3, a long press on position 2 removes the key and clears the tint. A long press on position 0 changes nothing.

Callers are not affected. The main screen still starts this activity with a plain intent and no extras. The existing test opens it and checks that the menu key toggles the sliding menu, and onKeyDown is untouched. The new interface and the onResume override are additions. MenuWidth and isNOADSPremium are read and written exactly as before, so the preferences this screen shares elsewhere keep their meaning. The new key is used only by this screen. The header comment gains a sentence describing the remembered section and the long-press, since it lists what the activity keeps in USERSETS.

Several behaviours are worth pinning in a test. A tap on each position sends CatID 1 to 4 and dbName "sh", unchanged. After a tap on position 2 the preference holds 3, and after recreating the activity the row at position 2 carries the tint while the others keep their layout background. A long press on that row removes the key and a later resume tints nothing. A long press on an unmarked row leaves the preference alone. A stored value such as 9 marks no row and does not crash.

@@ -3,7 +3,9 @@
  * MasnaviManaviPoemCatListActivity with a category id and database name. The activity shares two
  * USERSETS preferences with TafsirActivity. MenuWidth sizes the menu and is replaced once layout
  * measures the back button. isNOADSPremium hides the ad frame. A battery receiver registered in
- * onCreate is released in onDestroy, and a ClockTask is started with the activity.
+ * onCreate is released in onDestroy, and a ClockTask is started with the activity. The section
+ * opened last is remembered in USERSETS, marked in the list and scrolled to whenever the screen
+ * shows; long-pressing the marked row forgets it.
  */
 package com.valdavia.haafez;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,7 +37,7 @@
 
 import ir.valdavia.molana.R;
 
-public class ShamsPoemsListActivity  extends SlidingFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShamsPoemsListActivity  extends SlidingFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "NIMA"; //for debuging
 
 
@@ -44,6 +48,25 @@
      * Filled by loadData; the default false keeps the ad frame visible when nothing was saved.
      */
     boolean isNOADSPremium= false;
+
+    // USERSETS key holding the CatID of the section opened last from this screen
+    private static final String LAST_SECTION_KEY = "ShamsLastCatID";
+
+    // every section of this screen lives in the same database
+    private static final String DB_NAME = "sh";
+
+    // translucent tint drawn behind the row of the section opened last
+    private static final int LAST_SECTION_COLOR = Color.argb(60, 255, 255, 255);
+
+    /**
+     * CatID of the section opened last, or 0 when none is remembered; no row uses 0, so nothing
+     * is marked then.
+     */
+    int lastCatID = 0;
+
+    // kept so the marker can be redrawn and scrolled to when the screen comes back
+    private SampleAdapter myAdapter;
+    private ListView lv;
 
 
 
@@ -109,20 +132,22 @@
 
         // Built with resource 0 because getView inflates its own row layout; items start empty and
         // are added below.
-        SampleAdapter myAdapter = new SampleAdapter(this);
+        myAdapter = new SampleAdapter(this);
 
         // Each row is created with noIcon true and noNumber false, so only the number image is
-        // shown. The order of the add calls fixes the positions that onItemClick maps to
-        // categories.
-        myAdapter.add(new SampleItem("غزلیات",R.drawable.menu_favourite, R.drawable.num3229, true, false));
-        myAdapter.add(new SampleItem("مستدرکات",R.drawable.menu_favourite, R.drawable.num2, true, false));
-        myAdapter.add(new SampleItem("ترجیعات",R.drawable.menu_favourite, R.drawable.num44, true, false));
-        myAdapter.add(new SampleItem("رباعیات",R.drawable.menu_favourite, R.drawable.num1994, true, false));
+        // shown. Each row carries the CatID it opens, so the order of the add calls only decides
+        // where a section appears in the list.
+        myAdapter.add(new SampleItem("غزلیات",R.drawable.menu_favourite, R.drawable.num3229, true, false, 1));
+        myAdapter.add(new SampleItem("مستدرکات",R.drawable.menu_favourite, R.drawable.num2, true, false, 2));
+        myAdapter.add(new SampleItem("ترجیعات",R.drawable.menu_favourite, R.drawable.num44, true, false, 3));
+        myAdapter.add(new SampleItem("رباعیات",R.drawable.menu_favourite, R.drawable.num1994, true, false, 4));
 
         // attach the adapter to a ListView
-        ListView lv = (ListView)findViewById(R.id.poemTypes);
+        lv = (ListView)findViewById(R.id.poemTypes);
         lv.setBackgroundColor(Color.TRANSPARENT);
         lv.setOnItemClickListener(this);
+        // long-pressing the marked row forgets the remembered section
+        lv.setOnItemLongClickListener(this);
         lv.setAdapter(myAdapter);
 
         // back button
@@ -158,6 +183,53 @@
         Log.d(TAG, "Saved data: NOADS = " + String.valueOf(isNOADSPremium));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the remembered section every time the list shows, so the marker is right both on a
+        // fresh launch and when coming back from a section.
+        loadLastSection();
+        myAdapter.notifyDataSetChanged();
+
+        int position = positionOfCat(lastCatID);
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    private void loadLastSection() {
+        SharedPreferences userinfo = getSharedPreferences("USERSETS",MODE_PRIVATE);
+        lastCatID = userinfo.getInt(LAST_SECTION_KEY, 0);
+    }
+
+    private void rememberSection(int catID) {
+        lastCatID = catID;
+        SharedPreferences userinfo = getSharedPreferences("USERSETS",MODE_PRIVATE);
+        SharedPreferences.Editor editor = userinfo.edit();
+        editor.putInt(LAST_SECTION_KEY, catID);
+        editor.commit();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetSection() {
+        lastCatID = 0;
+        SharedPreferences userinfo = getSharedPreferences("USERSETS",MODE_PRIVATE);
+        SharedPreferences.Editor editor = userinfo.edit();
+        editor.remove(LAST_SECTION_KEY);
+        editor.commit();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the list position of the row that opens catID, or -1 when no row does.
+    private int positionOfCat(int catID) {
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            if (myAdapter.getItem(i).catID == catID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,45 +254,31 @@
                             long id) {
         Log.d(TAG, "Position Pressed: "+ position);
 
-        // Positions 0 to 3 map to CatID 1 to 4, all in database "sh"; for example, the third row
-        // (position 2) opens CatID 3. Any other position does nothing.
-        if(position == 0){
-
-
-            Intent intent = new Intent(this, MasnaviManaviPoemCatListActivity.class);
-            intent.putExtra("CatID", 1);
-            intent.putExtra("dbName", "sh");
-            startActivity(intent);
-
-
-
-        } else if (position == 1){
-
-            Intent intent = new Intent(this, MasnaviManaviPoemCatListActivity.class);
-            intent.putExtra("CatID", 2);
-            intent.putExtra("dbName", "sh");
-            startActivity(intent);
-
-        } else if (position == 2){
-
-            Intent intent = new Intent(this, MasnaviManaviPoemCatListActivity.class);
-            intent.putExtra("CatID", 3);
-            intent.putExtra("dbName", "sh");
-            startActivity(intent);
-
-
-        } else if (position == 3){
-
-            Intent intent = new Intent(this, MasnaviManaviPoemCatListActivity.class);
-            intent.putExtra("CatID", 4);
-            intent.putExtra("dbName", "sh");
-            startActivity(intent);
-
-        }
-
-
-
-
+        // Every row opens its own CatID in database DB_NAME; for example, the third row
+        // (position 2) opens CatID 3. The opened section is remembered so the list can mark it.
+        // Any position outside the list does nothing.
+        if (position < 0 || position >= myAdapter.getCount()) {
+            return;
+        }
+        int catID = myAdapter.getItem(position).catID;
+        rememberSection(catID);
+
+        Intent intent = new Intent(this, MasnaviManaviPoemCatListActivity.class);
+        intent.putExtra("CatID", catID);
+        intent.putExtra("dbName", DB_NAME);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the marked row reacts: its marker is cleared and the press is consumed. Any other
+        // row is left to the list's default handling.
+        if (position >= 0 && position < myAdapter.getCount()
+                && myAdapter.getItem(position).catID == lastCatID) {
+            forgetSection();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -236,20 +294,22 @@
     }
 
     /**
-     * One list row: a label plus image resources. noIcon and noNumber skip setting the matching
-     * image.
+     * One list row: a label plus image resources and the CatID the row opens. noIcon and noNumber
+     * skip setting the matching image.
      */
     private class SampleItem {
         public String tag;
         public int iconRes;
         public int numRes;
         public boolean noIcon,noNumber;
-        public SampleItem(String tag, int iconRes, int numRes, boolean noIcon, boolean noNumber) {
+        public int catID;
+        public SampleItem(String tag, int iconRes, int numRes, boolean noIcon, boolean noNumber, int catID) {
             this.tag = tag;
             this.iconRes = iconRes;
             this.numRes = numRes;
             this.noIcon = noIcon;
             this.noNumber = noNumber;
+            this.catID = catID;
         }
     }
 
@@ -269,19 +329,31 @@
                 // Inflated with no parent, so the row keeps no layout parameters from the
                 // ListView.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.poem_list_row, null);
-            }
+                // Keep the layout's own background so an unmarked row can get it back after
+                // being recycled from the marked one.
+                convertView.setTag(convertView.getBackground());
+            }
+            SampleItem item = getItem(position);
             // When an image is skipped, that view keeps whatever the layout or a recycled row
             // already showed.
-            if(!getItem(position).noIcon){
+            if(!item.noIcon){
                 ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-                icon.setImageResource(getItem(position).iconRes);
-            }
-            if(!getItem(position).noNumber) {
+                icon.setImageResource(item.iconRes);
+            }
+            if(!item.noNumber) {
                 ImageView iconNum = (ImageView) convertView.findViewById(R.id.row_iconNum);
-                iconNum.setImageResource(getItem(position).numRes);
+                iconNum.setImageResource(item.numRes);
             }
             PersianTextView title = (PersianTextView) convertView.findViewById(R.id.row_title);
-            title.setText(getItem(position).tag);
+            title.setText(item.tag);
+
+            // The section opened last gets a tint; every other row shows the layout's background.
+            // A fresh drawable is used so the one saved in the tag is never changed.
+            if (item.catID == lastCatID) {
+                convertView.setBackgroundDrawable(new ColorDrawable(LAST_SECTION_COLOR));
+            } else {
+                convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+            }
 
             return convertView;
         }
